Most checks in the power tests fail without saying where. The six-neighbour check, the save and load check and the amount and lit helpers do not name the press's direction, the position or the block found. When a machine misbehaves, the failure should say which side or position went wrong and what block was there.

The `amount` helper reads tank 0 of whatever `fluids(p)` returns. That is probably a block capability lookup, which yields null when the block has no fluid handler, so a wrongly placed block fails as a bare NullPointerException inside the helper. The `lit` helper calls `getValue(CoalGeneratorBlock.LIT)` on the block state. On any block without that property this throws an IllegalArgumentException that names the property and the state but not the position being tested. Both helpers are shared by several tests, and many of those tests use several positions from `freshPos`, so the missing position hides which part of the setup broke.

I want both helpers to check their precondition first and report the position and the block state found there. `assertNotNull` on the handler and `assertTrue(state.hasProperty(CoalGeneratorBlock.LIT), ...)` fit the file's existing assertion style. Supplier messages keep the string building off the passing path. I do not change what the helpers return: a real tank still gives its amount, and a real generator still gives its lit flag.

The six-neighbour test checks all presses in a loop with `assertEquals(1000, stored(b.relative(d)))`. If one press gets 0 or 2000, the failure gives only expected and actual values and says nothing about which direction got it. Adding the direction `d` to the message names the face at once, which matters because the test is about spreading energy evenly to all six sides. I also give messages to the leftover-energy check, the `tag.contains("energy")` check, which now prints the tag, and the restored-700 check. That lets a save or load failure be told apart from a transfer failure.

For example, if the press above the battery received nothing, the loop now fails with "press on the up side of the battery" next to expected 1000 and actual 0, where it used to give only the numbers. Calling `lit` on a position holding a battery now fails with "no coal generator at" that position and the battery's state, instead of an IllegalArgumentException. No check becomes looser: every expected value stays as it is.

@@ -30,14 +30,20 @@
 {
     static int amount(BlockPos p)
     {
-        // Reads the amount in tank 0 of the block's fluid handler.
-        return fluids(p).getFluidInTank(0).getAmount();
+        // Reads the amount in tank 0 of the block's fluid handler. A block without one fails with
+        // its position and state instead of a bare NullPointerException.
+        var handler = fluids(p);
+        assertNotNull(handler, () -> "no fluid handler at " + p + ", found " + LEVEL.getBlockState(p));
+        return handler.getFluidInTank(0).getAmount();
     }
 
     static boolean lit(BlockPos p)
     {
-        // The generator's lit state is read from the LIT property of its block state.
-        return LEVEL.getBlockState(p).getValue(CoalGeneratorBlock.LIT);
+        // The generator's lit state is read from the LIT property of its block state. Any other
+        // block fails with its position and state instead of an unexplained exception.
+        var state = LEVEL.getBlockState(p);
+        assertTrue(state.hasProperty(CoalGeneratorBlock.LIT), () -> "no coal generator at " + p + ", found " + state);
+        return state.getValue(CoalGeneratorBlock.LIT);
     }
 
     @Test
@@ -280,14 +286,14 @@
         }
         tick(1);
         for (var d : Direction.values())
-            assertEquals(1000, stored(b.relative(d)));
-        assertEquals(0, stored(b));
+            assertEquals(1000, stored(b.relative(d)), "press on the " + d + " side of the battery");
+        assertEquals(0, stored(b), "energy left in the battery after spreading to six presses");
         energy(b).receiveEnergy(700, false);
         // Saving writes the stored energy under the "energy" key. Loading that tag into a new
         // battery restores 700.
         var tag = LEVEL.getBlockEntity(b).saveWithoutMetadata(LEVEL.registryAccess());
-        assertTrue(tag.contains("energy"));
+        assertTrue(tag.contains("energy"), () -> "saved battery tag has no energy key: " + tag);
         place(copy, BATTERY).loadWithComponents(tag, LEVEL.registryAccess());
-        assertEquals(700, stored(copy));
+        assertEquals(700, stored(copy), "energy restored from the saved battery tag");
     }
 }
